A property table may hold each property id only once, but adding a property whose id is already present silently appends a second entry. The table then writes two entries for the same id, the header's instance count grows to match, and lookups keep returning the older entry, so the newly added value is ignored when read back and written as a conflicting duplicate. Adding a property should replace any existing property with the same id, leaving the count and the written size as if it had been set once. Lookups should then return the new value.

Today `addProperty` appends the entry to `entries`, re-sorts the list by `getType()`, and sets the header instance to `entries.size()`. Nothing checks whether an entry with that id is already there. `getProperty` walks the list and returns the first entry whose type equals the id. So once a duplicate slips in, the table holds two entries for one id and lookups only see one of them.

Callers reach this in two ways. `getOrCreateProperty` looks the id up first and only adds when it is missing, so it never produces a duplicate. Code that calls `addProperty` directly with a ready-made entry, as the tests do with a name property, gets no such protection. Setting a property a second time this way, for instance to give a shape a new fill colour, is a natural thing to do, and today it corrupts the record.

Concretely: start with an empty table and add a FILL_COLOR entry A. There is one entry and the instance is 1. Add another FILL_COLOR entry B. The list now holds A and B. `Collections.sort` is stable, so A stays in front, the instance becomes 2, and `getProperty(MsoOptId.FILL_COLOR)` returns A. The writer emits both headers back to back, and the data size counts both. With the fix, the second add finds A at index 0 and swaps B into that slot. The list holds only B, the instance stays 1, and the lookup returns B.

Replacing rather than rejecting the duplicate fits the file best. Throwing would break any caller that sets a property twice on purpose. Keeping the first entry and dropping the new one would make `addProperty` silently ignore its argument, the same surprise as now in a different place. Replacement matches what a caller means by adding a property, and it keeps `getOrCreateProperty` behaving exactly as before, since that path only adds when the lookup came back null.

To avoid a second copy of the search loop, I pull it into a private `indexOf(MsoOptId)` that returns the position of the first entry with that id, or -1. `getProperty` becomes a thin wrapper over it, with the same result as before: the first matching entry, or null. `addProperty` uses the index to decide between `entries.set` and the existing append-and-sort path. A replaced entry has the same id as the one it displaces, so the list stays sorted without another sort. The instance count is still set from `entries.size()` in both branches, which leaves it unchanged on replacement. Comparing with `equals` on the type is how the class already matches ids, so I keep that rather than using `compareTo`.

The class comment describes the layout of the record, so it should also state that each id appears at most once and that adding an existing id replaces it. `addProperty` gets its own doc comment saying the same, because that is the behaviour a caller would notice.

On edge cases: replacement keeps the new entry object itself rather than copying values into the old one. A caller holding a reference to the old entry no longer affects the table, which is what replacing should mean. If a table somehow already holds duplicates, `indexOf` finds the first, and the lookup result is unchanged from today.

A test should add two entries with the same id through `addProperty` and check several things. The header instance stays 1. `getProperty` returns the second entry. `getDataSize` equals the size of that one entry. Writing and parsing the table back yields one entry with the new value. A companion case should add two different ids and confirm both are kept in id order with an instance of 2, so the ordinary path is pinned down too.

@@ -9,7 +9,8 @@
 /**
  * Escher property table record (0xF00B, OPT). The header instance holds the number of
  * properties; the 6-byte property entries come first, sorted by id, then the complex data of
- * those that have any, in the same order.
+ * those that have any, in the same order. Each property id appears at most once; adding a
+ * property whose id is already present replaces the existing one.
  */
 class PropertyTable extends EscherRecord {
 
@@ -24,13 +25,8 @@
      * @return the property of the given id, or null when the table has none
      */
     public MsoOptEntry getProperty(MsoOptId id) {
-        for (int i = 0; i < entries.size(); i++) {
-            MsoOptEntry entry = (MsoOptEntry) entries.get(i);
-            if (entry.getType().equals(id)) {
-                return entry;
-            }
-        }
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : (MsoOptEntry) entries.get(index);
     }
 
     /**
@@ -45,13 +41,22 @@
         return entry;
     }
 
+    /**
+     * Adds the property, keeping the table sorted by id. A property already present with the
+     * same id is replaced, since the table may hold each id only once.
+     */
     public void addProperty(MsoOptEntry entry) {
-        entries.add(entry);
-        Collections.sort(entries, new Comparator() {
-            public int compare(Object a, Object b) {
-                return ((MsoOptEntry) a).getType().compareTo(((MsoOptEntry) b).getType());
-            }
-        });
+        int index = indexOf(entry.getType());
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((MsoOptEntry) a).getType().compareTo(((MsoOptEntry) b).getType());
+                }
+            });
+        }
         header.setInstance(entries.size());
     }
 
@@ -92,6 +97,18 @@
         return size;
     }
 
+    /**
+     * @return the position of the property of the given id, or -1 when the table has none
+     */
+    private int indexOf(MsoOptId id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((MsoOptEntry) entries.get(i)).getType().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dump(XmlBuilder builder) {
         builder.startElement("MsoSubrecordOPT");
         header.dump(builder);
